Constructing a GiftsPlanData currently runs whatever a subclass has put in the setters, before that subclass is initialised, and gives the event description a default that is always overwritten. Make construction self-contained and free of the redundant default, with getters returning the same values as before.

The constructor hands its four arguments to setNumberEvent, setTypeElectronicGift, setTypeEventDescription and setTypePlan. Those are public and overridable, so a subclass override runs while the base object is half built and before the subclass's own fields are initialised. The class comment says members only store and return values, so the detour through the setters buys nothing. It also hides that the empty string on typeEventDescription is pointless: the only constructor always writes that field.

I will assign the four fields directly in the constructor. Making the setters final would also close the hole, but it would break any subclass that overrides one, which is a harsher change than needed. Once the assignments are direct, no overridable code can run between the field initialiser and the constructor's write, so the empty-string default can never be observed and can go. The defaults on the name parts stay, because the constructor does not touch those.

With new GiftsPlanData("1001", 2, "Boda", "A"), the description is first "" and then "Boda" today; afterwards it goes straight to "Boda", and the other three values are the same either way. With null as the third argument, the present code replaces "" with null, and the new code stores null too, so the getter result does not change. I deliberately do not turn null into empty text, since that would be a different result for callers. The builder that creates these objects and later calls setTypeEventDescription keeps working, because the constructor signature and the setters stay as they are.

The one noticeable difference is for a subclass that relies on its setter override firing during construction. There is probably none, but that still has to be checked. Four comments describe the old route or the old default and must be corrected as well. A test should pin the four getters after construction, including a null description, and confirm that an overridden setter is not called by the constructor.

@@ -2,18 +2,18 @@
  * Holds one gift plan record. The constructor sets an event number, event type text, a numeric
  * gift type and a plan type. Name parts, a card number, an organizer flag, beneficiary choices, an
  * email and an attached EventoMesaRegaloData are filled later through setters. The constructor
- * routes its four values through the setters, and every member only stores and returns values.
+ * stores its four values directly in the fields, and every member only stores and returns values.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
 
 public class GiftsPlanData{
     private String numberEvent;
     /**
-     * typeEventDescription, name, fatherSurname and motherSurname start as empty strings, so on a
-     * new instance the three name parts read as empty text rather than null. The constructor or
-     * the setters can still store null here.
+     * typeEventDescription has no default, as the constructor always stores its argument, null
+     * included. name, fatherSurname and motherSurname start as empty strings, so on a new instance
+     * they read as empty text rather than null. The setters can still store null in them.
      */
-    private String typeEventDescription = "";
+    private String typeEventDescription;
     /**
      * Primitive int, so unlike the string fields it can never be null.
      */
@@ -43,16 +43,15 @@
 
     /**
      * There is no no-argument constructor, so code that builds beans through a default constructor
-     * cannot create this class. Because the values pass through the setters, a subclass that
-     * overrides any of them also runs that override during construction.
+     * cannot create this class. The values go straight into the fields, so a setter overridden in
+     * a subclass does not run during construction.
      */
     public GiftsPlanData(String numberEvent, int typeElectronicGift, String typeEventDescription, String typePlan)
     {
-      setNumberEvent(numberEvent);
-      setTypeElectronicGift(typeElectronicGift);
-      // A null typeEventDescription argument replaces the empty-string default with null.
-      setTypeEventDescription(typeEventDescription);
-      setTypePlan(typePlan);
+      this.numberEvent = numberEvent;
+      this.typeElectronicGift = typeElectronicGift;
+      this.typeEventDescription = typeEventDescription;
+      this.typePlan = typePlan;
     }
 
     public String getNumberEvent()
